Each cell of the sampled grid is decided by a single image pixel, the one under the cell's centre. One speck of dirt or noise there flips the cell, even when the rest of it is plainly the other colour. Whoever constructs the sampler should be able to ask for several evenly spread points per cell, given as a number per side, with the majority deciding. The number must be odd and positive, and anything else should be refused with an IllegalArgumentException. A sampler constructed without arguments must give the results it gives today.

The weakness is in how a cell gets its value. For each grid row the present code fills an array with one x,y pair per column, adding 0.5 to both the column and the row, and transforms that array. It then sets the bit as soon as the image reports a dark pixel at the transformed point. There is exactly one reading per cell, so that pixel has full authority over it. A clean cell with a single bad pixel at its centre comes out wrong, and nothing else in the cell can outvote it.

Take a transform that simply multiplies by ten, and a white cell at column 3, row 2, with one dark speck at pixel (35, 25). The present lines start from (3.5, 2.5), land on (35, 25) and set the cell. With three points per side, the x positions become about 31.67, 35 and 38.33 and the y positions about 21.67, 25 and 28.33. Once truncated, those read columns 31, 35 and 38 on rows 21, 25 and 28. Only one of the nine readings is dark, twice one is not more than nine, and the cell stays clear.

I want this to be a choice made at construction and held in a final field. The sampleGrid signatures are overrides, so an additional parameter there would not reach code that only knows the base type. A sampler instance that already carries its setting can be used wherever the current one is. The class has only its implicit public constructor today, so declaring one with an argument means I must also write out the no-argument form, which asks for one point per side.

The count has to be odd for two reasons. The square of an odd number is odd, so a vote can never tie and I need no rule for breaking ties. An odd count also keeps the middle point on the cell centre, so the new readings include the one used today. Zero or a negative number has no sensible meaning, and an even number would quietly lose both properties, so the constructor refuses them all rather than rounding to a neighbour.

For the walk itself I prefer to treat the grid as finer scan lines instead of nesting another pair of loops inside each row. With n points per side there are n times as many lines, and each line holds n times as many points. The position is the index plus 0.5, divided by n, in both directions. Each array still describes one straight line of points in left-to-right order, just as it does now, which matters to any check on the transformed points that relies on that order. The existing loop shape and its error handling can stay as they are.

Dark readings can no longer set the bit directly, because a cell's vote is spread over n lines. I keep one counter per column, and integer division of the point index by n gives the column it belongs to. When the last line of a cell row is finished, each column is set if twice its count exceeds n squared, and its counter goes back to zero. Without that reset, dark readings from one row would leak into the next, so it belongs right beside the decision.

The default has to be exact, not merely close. With n equal to one, dividing a float by one leaves it unchanged, so column 3 of row 2 still starts at (3.5, 2.5). Every line then completes a cell row, one dark reading gives two, which is greater than one, and no dark reading gives zero. The array length falls back to twice the column count.

Asking for more points does have a cost. The work grows with the square of n, and the outer points sit nearer the cell borders: for three per side they are at one sixth and five sixths. A grid that runs slightly past the image can therefore fail where centre points alone would have passed. That still surfaces as NotFoundException, which seems right to me for an opt-in setting.

Tests should pin the speck case both ways: set with the default, clear with three per side. The mirror case, a dark cell with a white centre pixel, should come out set with three. A dark cell directly above a white one in the same column would catch a missing reset. A rectangular grid would catch mixed-up dimensions, and the constructor should be shown to reject 0, -1 and 2. The comments describing centre-only sampling and the array length also need correcting, since they would otherwise be false.

@@ -2,14 +2,35 @@
  * Samples a square or rectangular grid of cells out of a larger image using a perspective
  * transform that maps grid coordinates to image coordinates. The first overload builds that
  * transform from four corner pairs and delegates to the second. The second overload walks the grid
- * row by row, transforms each cell's centre into the image and sets the cell when the image pixel
- * there is set.
+ * row by row, transforms evenly spread points of each cell into the image and sets the cell when
+ * most of the image pixels there are set. By default the only point is the cell's centre.
  */
 package o;
 
 import com.google.zxing.NotFoundException;
 
 public final class BitMatrixSampler extends com.google.zxing.common.GridSampler {
+
+  // Points read along each side of a cell. Odd, so that a vote cannot tie and the middle point is
+  // the cell's centre.
+  private final int samplesPerSide;
+
+  /** Samples each cell at its centre only. */
+  public BitMatrixSampler() {
+    this(1);
+  }
+
+  /**
+   * Samples each cell at samplesPerSide * samplesPerSide points and lets the majority decide.
+   *
+   * @param samplesPerSide points along each side of a cell, a positive odd number
+   */
+  public BitMatrixSampler(int samplesPerSide) {
+    if (samplesPerSide < 1 || samplesPerSide % 2 == 0) {
+      throw new IllegalArgumentException("samplesPerSide must be a positive odd number");
+    }
+    this.samplesPerSide = samplesPerSide;
+  }
 
   @Override
   public com.google.zxing.common.BitMatrix sampleGrid(com.google.zxing.common.BitMatrix image,
@@ -42,16 +63,18 @@
       throw NotFoundException.getNotFoundInstance();
     }
     com.google.zxing.common.BitMatrix bits = new com.google.zxing.common.BitMatrix(dimensionX, dimensionY);
-    // Holds one row of interleaved x,y pairs and is reused for every row, so its length is twice
-    // the column count.
-    float[] points = new float[2 * dimensionX];
-    for (int y = 0; y < dimensionY; y++) {
+    // Holds one line of interleaved x,y pairs and is reused for every line. Each row of cells is
+    // covered by samplesPerSide lines.
+    float[] points = new float[2 * dimensionX * samplesPerSide];
+    int[] blackCounts = new int[dimensionX];
+    int lineCount = dimensionY * samplesPerSide;
+    for (int line = 0; line < lineCount; line++) {
       int max = points.length;
-      float iValue = y + 0.5f;
+      float iValue = (line + 0.5f) / samplesPerSide;
       for (int x = 0; x < max; x += 2) {
-        // Uses cell centres rather than corners; column 3 of row 2 starts as (3.5, 2.5) before
-        // transforming.
-        points[x] = (float) (x / 2) + 0.5f;
+        // Spreads the points evenly inside the cell; with one per side, column 3 of row 2 starts
+        // as (3.5, 2.5) before transforming.
+        points[x] = ((float) (x / 2) + 0.5f) / samplesPerSide;
         points[x + 1] = iValue;
       }
       transform.transformPoints(points);
@@ -63,13 +86,22 @@
           // The cast truncates toward zero, so 12.9 samples pixel column 12.
           if (image.get((int) points[x], (int) points[x + 1])) {
             // Black(-ish) pixel
-            bits.set(x / 2, y);
+            blackCounts[x / 2 / samplesPerSide]++;
           }
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
         // A transformed point fell outside the image
         throw NotFoundException.getNotFoundInstance();
       }
+      if ((line + 1) % samplesPerSide == 0) {
+        // Last line of this row of cells, so every vote is in
+        for (int column = 0; column < dimensionX; column++) {
+          if (2 * blackCounts[column] > samplesPerSide * samplesPerSide) {
+            bits.set(column, line / samplesPerSide);
+          }
+          blackCounts[column] = 0;
+        }
+      }
     }
     return bits;
   }
